The tap handling on the profile screen has become hard to read and risky to touch. One long switch mixes simple screen openings with clipboard work, dialog building, pager moves and intents put together by hand. The order and mortgage rows repeat the same label check, and the two web rows repeat the same launch, so a fix to one copy can easily miss the other. Please restructure it so that each case states its action briefly and each repeated rule exists once. Every tap must keep doing exactly what it does today, including the extras it sends.

The switch in this fragment does two jobs at once. It decides which row was tapped, and for many rows it also carries out the whole action in place. Some cases are one line, such as `startActivity(NewsActivity.class)`, and read well. Others run to eight lines or more, with local variables and explanatory comments between the case label and its break. To find out what the screen offers, I have to read past clipboard calls, a dialog builder and several intents.

The clearest cost is duplication. The `ll_order` and `ll_anjie` cases have the same shape: build an intent, compare a row's text with one string to put type 0, compare it with a second string to put type 1, then start the screen. Only the target class, the `TextView` and the two strings differ. The existing comment even says that the second row makes the same label-driven choice as the first, which is a sign that the rule wants a single home.

The web rows repeat themselves on a smaller scale. `setting_gcxy` and `setting_about` both open `WebViewActivity`, and only the type extra tells them apart, 2 for the first and 1 for the second. Because they share one switch scope, their intents need different local names, `intent` and `intent_about`. The invite case adds `intent_invite` for the same reason. Those names exist to avoid clashes and tell the reader little else.

I want the switch to work as an index: one short statement per case, with the longer work in private methods below it. `openTypedList` takes the target class, the label view and the two texts, and serves both list rows. `openWebPage` takes the type and serves both web rows. The clipboard, invite, contact dialog and message page actions each get a method of their own, because each is a complete step that deserves a name.

A table from view id to activity class is the obvious alternative, since several cases only open a screen. I decide against it. The copy row, the dialog and the pager move are not plain launches, so the table would need a switch beside it or a set of callback objects. That leaves two places to look for a row's behaviour instead of one. The one-line launches are already as short as a table entry, so I leave them alone.

Another tempting step is to stop reading the type from the label and keep a role value instead. Comparing display text is fragile, but the text is probably set where the user-info response is handled, and a proper role value would have to come from there too. That would be a change to how data reaches this screen, and it should be judged separately. Having the comparison in one method at least makes that later step smaller, because only one rule needs replacing.

Take the order row with `tv_order` showing "我的订单". Today the first comparison matches, so `OrderActivity` is started with type 0. With the shared method, the case passes `OrderActivity.class`, `tv_order` and both order texts; the first comparison matches again and the same extra goes out. For `tv_anjie` showing "团队按揭", the first comparison fails and the second matches, so `AnjieActivity` receives type 1 both before and after.

The case that needs care is a label matching neither string. If `tv_order` shows "订单", today's code puts no type extra and still opens the screen. It would be easy to simplify the pair of checks into a choice between 0 and 1, and that would silently send a type where none is sent now. The receiving screen probably falls back to a default of its own, but I do not want to rely on that. The shared method therefore keeps the `else if`, and its comment states the third outcome.

The comparison itself should also stay as it is. `getText()` returns a `CharSequence`, and calling `equals` on it with a `String` is not the same as converting it first. Adding `toString()` could make styled text match where it does not match at present. That may or may not be welcome, but it is a different result, so the new method calls `equals` directly on the returned value, as both rows do now.

The contact dialog hands `this` to three listeners. `DismissClickListener` and `ServiceHotlineClickListener` have constructors that take a `MineFragment`, and the third listener is built in the same way. Inside a private instance method `this` is still the fragment, so the constructors receive the same object as before. The builder is still created on every tap, with the same layout and the same three button ids, and nothing about it is kept between taps.

The `iv_go` action casts the attached activity to `HomeActivity` twice, once for the pager and once for the bottom navigation. In a method of its own, one local variable holds the cast host, and both calls use it. The order stays the same: the pager moves to page 2 first, then `home_message` is selected. The requirement that the host be a `HomeActivity` is unchanged, and that activity does add this fragment through `newInstance()`. A different host would still fail at the cast.

Two actions read `userInfo.getCode()`: copying the code and inviting a friend. Neither tests `userInfo` for null today, and the new methods do not either. Adding such a test would mean deciding what a tap should do when the data is absent, which is a question about behaviour and not about layout. In the invite action the intent is still created before the code is read, and in the copy action the clipboard service is still fetched first, so the order of calls holds.

No other class should need adjusting. The view ids, the target screens, the extra names "type" and "code" and the clip label "label" all stay the same. The new methods are private, so they add nothing that another class could come to depend on. Their parameters need no new import either: `openTypedList` accepts `Class<?>`, which is what the `Intent` constructor takes. The comments about the label rule, the dialog and the host cast move along with the code they describe.

Tests should pin down the extras, since a slip there would compile without complaint. For each list row I would set the label to its own text, its team text and something else, then check for type 0, type 1 and no type extra. The web rows should send 2 for `setting_gcxy` and 1 for `setting_about`; swapping those literals is the likeliest mistake. A check that `iv_go` leaves the pager on page 2 with `home_message` selected, and that copying puts the user's code on the clipboard, would cover the rest.

@@ -155,36 +155,16 @@
         } else {
             switch (view.getId()) {
                 case R.id.iv_copy:
-                    // Copies the user's code as plain text under the label "label", then shows a
-                    // confirmation toast.
-                    ClipboardManager cmb = getSystemService(ClipboardManager.class);
-                    ClipData clip = ClipData.newPlainText("label", userInfo.getCode());
-                    cmb.setPrimaryClip(clip);
-                    ToastUtils.show(R.string.share_platform_copy_hint);
+                    copyUserCode();
                     break;
                 case R.id.iv_xiaoxi:
                     startActivity(NewsActivity.class);
                     break;
                 case R.id.ll_order:
-                    Intent intentOrder = new Intent(getAttachActivity(), OrderActivity.class);
-                    // The screen's type comes from the label text: the first string sends type 0,
-                    // the second type 1, and any other text sends no type extra at all.
-                    if (tv_order.getText().equals("我的订单")) {
-                        intentOrder.putExtra("type", 0);
-                    } else if (tv_order.getText().equals("团队订单")) {
-                        intentOrder.putExtra("type", 1);
-                    }
-                    startActivity(intentOrder);
+                    openTypedList(OrderActivity.class, tv_order, "我的订单", "团队订单");
                     break;
                 case R.id.ll_anjie:
-                    Intent intentAnjie = new Intent(getAttachActivity(), AnjieActivity.class);
-                    // Same label-driven choice as the order row, checked against tv_anjie's text.
-                    if (tv_anjie.getText().equals("我的按揭")) {
-                        intentAnjie.putExtra("type", 0);
-                    } else if (tv_anjie.getText().equals("团队按揭")) {
-                        intentAnjie.putExtra("type", 1);
-                    }
-                    startActivity(intentAnjie);
+                    openTypedList(AnjieActivity.class, tv_anjie, "我的按揭", "团队按揭");
                     break;
                 case R.id.iv_ad:
                     startActivity(MyStockActivity.class);
@@ -196,44 +176,25 @@
                     startActivity(FansActivity.class);
                     break;
                 case R.id.ll_invite:
-                    Intent intent_invite = new Intent(getAttachActivity(), InviteFriendActivity.class);
-                    intent_invite.putExtra("code", userInfo.getCode());
-                    startActivity(intent_invite);
+                    openInvite();
                     break;
                 case R.id.setting_set:
                     startActivity(new Intent(getAttachActivity(), SettingActivity.class));
                     break;
                 case R.id.iv_kefu:
-                    // Builds the contact dialog anew on each tap; each of its three buttons gets a
-                    // listener holding this fragment.
-                    new BaseDialog.DialogBuilder<>(getAttachActivity())
-                            .setContentView(R.layout.dialog_kefu)
-                            .setOnClickListener(R.id.iv_cancel, new DismissClickListener(this))
-                            .setOnClickListener(R.id.tv_call, new ServiceHotlineClickListener(this))
-                            .setOnClickListener(R.id.tv_msg, new LeaveMessageClickListener(this))
-                            .show();
+                    showContactDialog();
                     break;
                 case R.id.btn_withdraw:
                     startActivity(AccountActivity.class);
                     break;
-                // Casts the host to HomeActivity, so this fragment must be attached to one; it
-                // moves the pager to page 2 and selects home_message in the bottom navigation so
-                // both show the same place.
                 case R.id.iv_go:
-                    ((HomeActivity) getAttachActivity()).mViewPager.setCurrentItem(2);
-                    ((HomeActivity) getAttachActivity()).mBottomNavigationView.setSelectedItemId(R.id.home_message);
+                    openHomeMessage();
                     break;
                 case R.id.setting_gcxy:
-                    // Both web rows open WebViewActivity, told apart by type: 2 here, 1 for the
-                    // about row.
-                    Intent intent = new Intent(getAttachActivity(), WebViewActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
+                    openWebPage(2);
                     break;
                 case R.id.setting_about:
-                    Intent intent_about = new Intent(getAttachActivity(), WebViewActivity.class);
-                    intent_about.putExtra("type", 1);
-                    startActivity(intent_about);
+                    openWebPage(1);
                     break;
                 case R.id.setting_question:
                     startActivity(NomalQuestionActivity.class);
@@ -244,6 +205,70 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the user's code as plain text under the label "label", then shows a confirmation
+     * toast.
+     */
+    private void copyUserCode() {
+        ClipboardManager cmb = getSystemService(ClipboardManager.class);
+        ClipData clip = ClipData.newPlainText("label", userInfo.getCode());
+        cmb.setPrimaryClip(clip);
+        ToastUtils.show(R.string.share_platform_copy_hint);
+    }
+
+    /**
+     * Opens a list screen whose type comes from the row's label text: ownText sends type 0,
+     * teamText type 1, and any other text sends no type extra at all.
+     */
+    private void openTypedList(Class<?> target, TextView label, String ownText, String teamText) {
+        Intent intent = new Intent(getAttachActivity(), target);
+        if (label.getText().equals(ownText)) {
+            intent.putExtra("type", 0);
+        } else if (label.getText().equals(teamText)) {
+            intent.putExtra("type", 1);
+        }
+        startActivity(intent);
+    }
+
+    private void openInvite() {
+        Intent intent = new Intent(getAttachActivity(), InviteFriendActivity.class);
+        intent.putExtra("code", userInfo.getCode());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the contact dialog anew on each call; each of its three buttons gets a listener
+     * holding this fragment.
+     */
+    private void showContactDialog() {
+        new BaseDialog.DialogBuilder<>(getAttachActivity())
+                .setContentView(R.layout.dialog_kefu)
+                .setOnClickListener(R.id.iv_cancel, new DismissClickListener(this))
+                .setOnClickListener(R.id.tv_call, new ServiceHotlineClickListener(this))
+                .setOnClickListener(R.id.tv_msg, new LeaveMessageClickListener(this))
+                .show();
+    }
+
+    /**
+     * Casts the host to HomeActivity, so this fragment must be attached to one; it moves the pager
+     * to page 2 and selects home_message in the bottom navigation so both show the same place.
+     */
+    private void openHomeMessage() {
+        HomeActivity home = (HomeActivity) getAttachActivity();
+        home.mViewPager.setCurrentItem(2);
+        home.mBottomNavigationView.setSelectedItemId(R.id.home_message);
+    }
+
+    /**
+     * Opens WebViewActivity for one of the two web rows, told apart by type: 2 for the gcxy row,
+     * 1 for the about row.
+     */
+    private void openWebPage(int type) {
+        Intent intent = new Intent(getAttachActivity(), WebViewActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
